BlueSmartDialog can only be filled by calling showDialog, which sets a new adapter and starts again at the first dot. A device found while the dialog is open can therefore only be added by throwing the user off the card they are on. Callers need an updateDevices method that takes a changed list while the dialog is showing. Cards and dots should match the new list, and the user should stay on the same device wherever it now sits. Binding must report the device's position in the current list, and nothing if it has gone. showDialog still starts at the first card.

The dialog has one way in for data. showDialog calls show, stores the list, hands the gallery a brand new Adapter, empties idbs_index_container and builds one dot per device with only dot 0 selected. That is right for opening the dialog, but it is also the only way to change what an open dialog holds, and Bluetooth scans deliver devices over time.

Take a list A, B, C where the user has moved to B at position 1. The scan then produces C, A, B, D. Today the caller can only call showDialog again: the dots are rebuilt with dot 0 selected and the fresh adapter most likely starts the gallery at position 0 too, so the user lands on C. With updateDevices the dialog looks up B, finds it at position 2, shows four dots, selects dot 2 and asks the gallery for position 2.

Simply changing the list behind the dialog's back is no way out. showDialog keeps the caller's own list object, so additions to it do reach the devices field, but no line there tells the gallery and no dot is added. onItemSelected only walks the dots that exist, so a card beyond them would have none selected.

What is missing is a memory of where the user is. onItemSelected receives the position, uses it for the dots and forgets it. I want to keep both the position and the device address. The address identifies the device when the list is reordered, and the position is the fallback when the device is gone.

I record the address when the selection happens instead of reading it from the old list during the update. Because the dialog shares the caller's list object, a caller will probably change that same object and pass it back in. By then the old order no longer exists, and asking which device was at position 1 would return the wrong one. A string remembered earlier is not affected.

I considered teaching showDialog to keep the selection when the dialog is already showing. It would save a method, but it would quietly change what a second call does: today it always goes back to the first dot. The search activity calls showDialog with its list of found devices, and I do not want its result to depend on whether the dialog happened to be open. A separate updateDevices keeps opening and refreshing distinct.

The lookup goes through positionOf, which takes an address and the position where it was last known. It tries that position first and only then scans from the start. This matters if the same device appears twice in a list: with the address at positions 0 and 3 and the user on 3, a plain first-match search would jump to 0. Trying the known position first leaves the user where they are.

When the device has gone, the update keeps the same position, limited to the last card. With C selected at position 2 in A, B, C and a new list A, B, the lookup gives -1 and the fallback is the smaller of 2 and 1, so B is selected. For an empty list that minimum is -1, which is raised to 0. No gallery selection is requested then, all dots go, and the remembered address becomes null. If devices arrive later, position 0 is selected.

There is a trap in the case where a device is replaced in place. With B selected in A, B, C and a new list A, C, position 1 stays selected but now means C. The gallery may well raise no selection event when the position does not change, so relying on onItemSelected would leave B's address remembered. The update therefore records position and address itself, through the same helper that showDialog uses. A later event for the same position just records the same values again.

Order matters in the update. The list is swapped first, then the adapter already set is notified, and only then is the gallery asked for the new position, so that it is asked once it knows the new count. Keeping the adapter means holding it in a field, which is null until showDialog has run. Calling updateDevices before that, or once the dialog has closed, does nothing; it should never open a dialog the user has dismissed.

The dots can be brought to the right number by adding or removing at the end, since they are all identical apart from their selected state. showDialog still empties the container first, so anything in it beforehand goes as it does now, and then the shared helper fills it. Opening with three devices still gives three dots with the first selected. The loop that moves the selected dot is the existing one, reachable from both paths.

The bind button needs care as well. Its listener captures the position from when the card was drawn. After an update the cards are redrawn on a later layout pass, so a tap in between would report the old number against the new list: B's card would send 1 where B is now at 2, and the caller would bind A. I have the listener look up its card's address at the moment of the tap, starting from the captured position, and report the result. If the device has gone there is no correct number to give, so the callback is not called. For a caller whose list has not changed, the first comparison matches and the number is the same as today.

The address lookup has to tolerate positions outside the list, because the shared list can shrink before updateDevices is called. Without that, recording the address in onItemSelected could throw where today's code only touches dots. Out of range gives null, and a null address is never matched, so the next update uses the position fallback.

A test should open with A, B, C, move to B, update with C, A, B, D and expect four dots with the third selected and a bind position of 2. It should also cover removal of the selected device in the middle and at the end, shrinking to empty and growing again, a null list, an update after cancel, and showDialog on an open dialog returning to the first dot. The same list object changed in place deserves its own case. The search activity still has to call updateDevices from its scan handling to benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * dialog does not dismiss it. showDialog loads a list: it shows the dialog, sets a fresh adapter
  * over that list and rebuilds one dot per device. The gallery's selection events then move the
  * selected dot. A card's bind button reports its position to the callback set through
- * setBindSmartCallback, and its exit button cancels the dialog.
+ * setBindSmartCallback, and its exit button cancels the dialog. updateDevices loads a changed list
+ * into the open dialog and keeps the user on the same device.
  */
 package blue.adapter;
 
@@ -40,9 +41,19 @@
     private final LinearLayout idbs_index_container;
     /**
      * The adapter reads this field on every getCount and getView, so showDialog replaces the whole
-     * list and sets a new adapter rather than editing the list.
+     * list and sets a new adapter, and updateDevices replaces it and notifies the adapter in use.
      */
     private ArrayList<ScanResult> devices = new ArrayList<ScanResult>();
+    /**
+     * Null until showDialog has run.
+     */
+    private Adapter adapter;
+    private int selectedPosition;
+    /**
+     * Address of the device on the selected card, null when there is none. It is kept apart from
+     * the list because a caller may change its own list object before passing it in again.
+     */
+    private String selectedAddress;
     /**
      * May stay null, and then the bind button does nothing.
      */
@@ -82,21 +93,93 @@
     public void showDialog(ArrayList<ScanResult> devices) {
         show();
         this.devices = devices == null ? new ArrayList<ScanResult>() : devices;
-        dbs_gallery.setAdapter(new Adapter());
+        adapter = new Adapter();
+        dbs_gallery.setAdapter(adapter);
         idbs_index_container.removeAllViews();
-        for (int i = 0; i < this.devices.size(); i++) {
+        // Only the first dot starts selected, matching position 0 before any selection event
+        // arrives.
+        applySelection(0);
+    }
+
+    /**
+     * Loads a changed list into the open dialog. The selected device is followed by its address:
+     * with B selected in A, B, C, the list C, A, B selects position 2. If the device is gone, the
+     * same position stays selected, or the last one when the list is now too short. A null list
+     * becomes an empty one. Does nothing when the dialog is not showing.
+     */
+    public void updateDevices(ArrayList<ScanResult> devices) {
+        if (!isShowing() || adapter == null) {
+            return;
+        }
+        this.devices = devices == null ? new ArrayList<ScanResult>() : devices;
+        int position = positionOf(selectedAddress, selectedPosition);
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedPosition, this.devices.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        if (!this.devices.isEmpty()) {
+            dbs_gallery.setSelection(position);
+        }
+        // Not left to onItemSelected, which may not be called when the position is unchanged but
+        // now holds another device.
+        applySelection(position);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        selectedAddress = addressAt(position);
+        selectDot(position);
+    }
+
+    /**
+     * Remembers the card at position as selected and brings the dots in line with the list.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedAddress = addressAt(position);
+        while (idbs_index_container.getChildCount() > devices.size()) {
+            idbs_index_container.removeViewAt(idbs_index_container.getChildCount() - 1);
+        }
+        while (idbs_index_container.getChildCount() < devices.size()) {
             ImageView dot = new ImageView(mContext);
             dot.setPadding(8, 8, 8, 8);
             dot.setImageResource(R.drawable.smart_shelf_circle_selector);
-            // Only the first dot starts selected, matching position 0 before any selection event
-            // arrives.
-            dot.setSelected(i == 0);
             idbs_index_container.addView(dot);
         }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectDot(position);
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private String addressAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position).getBleDevice().getMacAddress();
+    }
+
+    /**
+     * Returns where the device with this address is now, or -1. The last known position is tried
+     * first, so a device listed twice keeps its own card.
+     */
+    private int positionOf(String address, int lastKnown) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.equals(addressAt(lastKnown))) {
+            return lastKnown;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(addressAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDot(int position) {
         // Selects only the dot at position. Moving to card 2 of 3 selects dot 2 and clears dots 0
         // and 1. A position with no dot selects none.
         for (int i = 0; i < idbs_index_container.getChildCount(); i++) {
@@ -133,9 +216,10 @@
             }
             ScanResult result = devices.get(position);
             String name = result.getBleDevice().getName();
+            final String address = result.getBleDevice().getMacAddress();
             // When the name is null the label is the address alone. A device named Alarm gives
             // "Alarm " followed by its address.
-            String label = (name == null ? "" : name + " ") + result.getBleDevice().getMacAddress();
+            String label = (name == null ? "" : name + " ") + address;
             ((TextView) convertView.findViewById(R.id.ibs_device_ssid)).setText(label);
             ((TextView) convertView.findViewById(R.id.ibs_name)).setText(name == null ? "" : name);
             // The password row of the item layout is hidden on every card.
@@ -144,8 +228,11 @@
             ((Button) convertView.findViewById(R.id.ibs_bind_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onClick(position);
+                    // The list may have changed since this card was drawn, so the device is looked
+                    // up again. One that is gone is not reported.
+                    int current = positionOf(address, position);
+                    if (callBack != null && current >= 0) {
+                        callBack.onClick(current);
                     }
                 }
             });
